Only single selection has a named mode on the image pick settings; asking for several images means passing some arbitrary other number. Callers should be able to request multiple selection by name, or from a plain yes/no value, so the call states its intent. Existing mode numbers must keep working.

The class publishes one mode constant, MODE_SINGLE with the value 1, and its comment says any other mode value counts as multiple selection. The builder's selectMode takes a bare int. So a caller who wants several images has to choose a number that is not 1 and trust that comment. A line such as selectMode(2) tells a reader nothing, and a caller who already holds a boolean has to translate it into an int, with no name for one of the two outcomes.

I want both halves covered. MODE_MULTIPLE, with the value 2, gives the int style a readable counterpart to MODE_SINGLE. On the builder, setMultiSelect takes a boolean and picks between the two constants, and multiSelect delegates to it just as selectMode delegates to setSelectMode. ImagePickerLauncher already reads the choice through isMultiSelect and passes it on as an extra, so a boolean is the form the choice ends up in anyway. An enum would be stricter, but it would either break callers who pass ints or leave two competing types for one setting. Rejecting numbers other than 1 and 2 is also out, because the documented rule accepts them.

With the present lines, selectMode(2) asks for multiple selection only through the "any other value" rule. With the new ones, selectMode(MODE_MULTIPLE) passes the same 2 under a name, multiSelect(true) stores 2 and multiSelect(false) stores 1. A caller who passes 0 or 3 through selectMode still falls under that rule, since MODE_SINGLE and its comment stay as they are.

The boolean setter writes the same selectMode field rather than a separate flag, so the two styles cannot disagree: the later call simply wins, which the new comment states. A test should pin down that true and false give isMultiSelect the matching answer, that the alias behaves like the setter, and that multiSelect(true) followed by selectMode(MODE_SINGLE) ends up as single selection.

@@ -16,6 +16,10 @@
      * Any other mode value counts as multiple selection.
      */
     public static final int MODE_SINGLE = 1;
+    /**
+     * The named value to pass for multiple selection.
+     */
+    public static final int MODE_MULTIPLE = 2;
 
     /**
      * The loader is stored as given; a null loader is not rejected.
@@ -123,6 +127,19 @@
             return setSelectMode(mode);
         }
 
+        /**
+         * Chooses between MODE_MULTIPLE and MODE_SINGLE. It sets the same value as setSelectMode,
+         * so whichever of the two is called last wins.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            selectMode = multiSelect ? MODE_MULTIPLE : MODE_SINGLE;
+            return this;
+        }
+
+        public Builder multiSelect(boolean multiSelect) {
+            return setMultiSelect(multiSelect);
+        }
+
         public Builder setRequestCode(int code) {
             requestCode = code;
             return this;
